Checking an express change request stops at the first required field that is empty. A seller tool that leaves out the new company's tel, id and name therefore learns of the tel only, corrects it, and then runs into the id, then the name. Callers should be able to ask a request for the names of all its empty required fields at once, in the order they are checked, even when no express details have been set yet. A complete request should give an empty result. The existing check must keep failing exactly as it does now.

Today check() makes six calls to RequestCheckUtils.checkNotEmpty in a row, for expressNo, newExpressNo, newExpressCompanyTel, newExpressCompanyId, newExpressCompanyName and orderId. The method declares ApiRuleException, and the first call that throws ends it. That suits a gate in front of a send, but it is a poor source of feedback. An express change is typically filled in by a person, and three of the six fields describe the same new company, so they tend to be missing together.

Take a model with expressNo "A100", newExpressNo "B200", an empty newExpressCompanyTel, an empty newExpressCompanyId, newExpressCompanyName "Express" and orderId "9001". Under the present lines the first two calls pass, the third throws for newExpressCompanyTel, and the empty id is never looked at. The caller has to fix the tel and call check() again to find the second gap. With the new method the same model gives a list of two names, newExpressCompanyTel followed by newExpressCompanyId, while check() still throws for the tel.

The cause is that the rule and the decision to stop are tied together: the only way to ask about a field is to run the whole sequence. I separate them by putting the rule for one field into a private checkRequiredField and keeping the names in one ordered array, REQUIRED_FIELDS. check() walks the array and lets the first exception through. The new public getMissingFields() walks the same array, catches ApiRuleException for each field, records the name and goes on.

I considered making check() itself gather every failure and throw once at the end. That would change which message existing callers receive, and anyone who reads the exception to find the offending field would get something different. It would also need an ApiRuleException built by hand, whereas here the exceptions come out of RequestCheckUtils. A separate query leaves the gate alone and is purely additive.

I also considered testing for null or an empty string directly inside the new method. It would be shorter, but it would set up a second definition of empty. RequestCheckUtils probably treats a few cases specially, such as text made only of blanks, and I do not want the list to disagree with check() over them. Catching the exception costs a little, but with six fields that is negligible, and it means that an empty list and a passing check() describe the same state of the model.

The per-field method picks its getter by comparing names. A small enum with one body per constant would bind each name to its getter more tightly, but it takes far more lines for six simple calls. The weakness of the name comparison is that somebody could extend the array and forget the matching branch, which would silently leave a field unchecked. So the last branch throws an IllegalArgumentException that carries the name. No current name reaches it, and a forgotten branch shows up the first time check() gets that far. Passing each getter result straight to checkNotEmpty also keeps those calls in the form they already have, whatever type each getter returns.

A request without a model needs a decision. At present check() dereferences orderExpressInfo in its first call, so a null model ends in a NullPointerException, and I keep that, because the same dereference still happens on the first name. For the new query the useful answer is different: if nothing has been set, everything is missing. With orderExpressInfo null, getMissingFields() therefore returns all six names from expressNo to orderId. A form can then ask before it has built any model.

The query reads the orderExpressInfo field directly, as check() does, so the two judge the same object. The returned list is a new ArrayList on every call, including the null case, where I copy the array's contents instead of handing out a view onto it. A caller can sort or trim the result without disturbing the order that check() relies on. Known callers create the request with the no-argument constructor and pass a model to setOrderExpressInfo; neither of those changes.

Some comments have to move with the code. The one on the model says it must be set before check() or getParamMap(), which stays true, but it should now say that the new query works without it. The description at the top should mention the second way to apply the six-field rule, and the comment inside check() should refer to the listed order. Beyond that I only need imports for ArrayList, Arrays and List.

A test should pin the two-gap model above to exactly those two names in that order, a complete model to an empty list, and a request with no model to all six names. It should also confirm that check() on the two-gap model still throws ApiRuleException, and that it passes whenever the list is empty. Emptying each field in turn and expecting just its own name is worthwhile too, since that catches a name paired with the wrong getter, the one mistake this structure makes easy.

@@ -3,7 +3,8 @@
  * XML with JaxbUtils and sends that text as the single parameter orderExpressInfo. check()
  * requires six fields of the model to be non-empty: the current express number, the new number,
  * the new company's tel, id and name, and the order id. Any failure while serializing is rethrown
- * as ApiException.
+ * as ApiException. getMissingFields() applies the same rule to the same six fields, but returns
+ * the names of all the empty ones instead of failing on the first.
  */
 package com.dangdang.openplatform.openapi.sdk.request.order;
 
@@ -16,6 +17,9 @@
 import com.dangdang.openplatform.openapi.sdk.requestmodel.order.OrderExpressInfo;
 import com.dangdang.openplatform.openapi.sdk.response.order.OrdersChangeExpressNoResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,7 @@
 	
 	/**
 	 * Model serialized whole into XML; it must be set before check() or getParamMap().
+	 * getMissingFields() may be called without it and then names every required field.
 	 */
 	private OrderExpressInfo orderExpressInfo;
 	
@@ -35,6 +40,14 @@
 	 * True, so the XML parameter is sent by POST.
 	 */
 	protected Boolean isPost=true;
+	
+	/**
+	 * Names of the fields the model must carry, in the order in which check() tests them. Each
+	 * name needs a branch in checkRequiredField().
+	 */
+	private static final String[] REQUIRED_FIELDS = {
+			"expressNo", "newExpressNo", "newExpressCompanyTel",
+			"newExpressCompanyId", "newExpressCompanyName", "orderId"};
 	
 	@Override
 	public String getMethod() {
@@ -53,6 +66,28 @@
 	 */
 	public void setOrderExpressInfo(OrderExpressInfo orderExpressInfo) {
 		this.orderExpressInfo = orderExpressInfo;
+	}
+
+	/**
+	 * Lists every required field that is still empty, judging each one as check() does.
+	 *
+	 * @return the names in the order of check(); all of them when no model is set, none when
+	 *         check() would pass
+	 */
+	public List<String> getMissingFields() {
+		if (orderExpressInfo == null) {
+			return new ArrayList<String>(Arrays.asList(REQUIRED_FIELDS));
+		}
+		List<String> missingFields = new ArrayList<String>();
+		for (String field : REQUIRED_FIELDS) {
+			try {
+				checkRequiredField(field);
+			} catch (ApiRuleException e) {
+				// Only this field failed, so the remaining ones are still tested.
+				missingFields.add(field);
+			}
+		}
+		return missingFields;
 	}
 
 	@Override
@@ -85,13 +120,31 @@
 
 	@Override
 	public void check() throws ApiRuleException {
-		// Six fields are checked in this fixed order, and a null model fails on this first
+		// The six fields are checked in their listed order, and a null model fails on the first
 		// dereference.
-		RequestCheckUtils.checkNotEmpty(orderExpressInfo.getExpressNo(), "expressNo");
-		RequestCheckUtils.checkNotEmpty(orderExpressInfo.getNewExpressNo(), "newExpressNo");
-		RequestCheckUtils.checkNotEmpty(orderExpressInfo.getNewExpressCompanyTel(), "newExpressCompanyTel");
-		RequestCheckUtils.checkNotEmpty(orderExpressInfo.getNewExpressCompanyId(), "newExpressCompanyId");
-		RequestCheckUtils.checkNotEmpty(orderExpressInfo.getNewExpressCompanyName(), "newExpressCompanyName");
-		RequestCheckUtils.checkNotEmpty(orderExpressInfo.getOrderId(), "orderId");
+		for (String field : REQUIRED_FIELDS) {
+			checkRequiredField(field);
+		}
+	}
+
+	/**
+	 * Applies the not-empty rule to the one field of the model that has the given name.
+	 */
+	private void checkRequiredField(String field) throws ApiRuleException {
+		if ("expressNo".equals(field)) {
+			RequestCheckUtils.checkNotEmpty(orderExpressInfo.getExpressNo(), field);
+		} else if ("newExpressNo".equals(field)) {
+			RequestCheckUtils.checkNotEmpty(orderExpressInfo.getNewExpressNo(), field);
+		} else if ("newExpressCompanyTel".equals(field)) {
+			RequestCheckUtils.checkNotEmpty(orderExpressInfo.getNewExpressCompanyTel(), field);
+		} else if ("newExpressCompanyId".equals(field)) {
+			RequestCheckUtils.checkNotEmpty(orderExpressInfo.getNewExpressCompanyId(), field);
+		} else if ("newExpressCompanyName".equals(field)) {
+			RequestCheckUtils.checkNotEmpty(orderExpressInfo.getNewExpressCompanyName(), field);
+		} else if ("orderId".equals(field)) {
+			RequestCheckUtils.checkNotEmpty(orderExpressInfo.getOrderId(), field);
+		} else {
+			throw new IllegalArgumentException("No check for required field " + field);
+		}
 	}
 }
